The result-screen tests each check their first row the same way: they fetch row 0, take its texts and assert with a bare assertTrue that one or more expected strings are among them, often fetching the same row again right after to click it. The same few lines repeat across the multi, user, group, post and chat tests. When one of these checks fails, the report gives no message and says nothing about what the row did show. The first-row check should live in one place and read the same everywhere. When it fails, it should say both what the row showed and what was expected.

Six tests in this class end up asserting on the first row of some list. They do it with `assertTrue(texts(row(list, 0)).contains(...))` or `assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(...)))`. In the multi, group and chat tests the next line is `click(row(...same list..., 0))`, which fetches the same row a second time only to click it. The dynamic test keeps the row in `post` first and then asserts on `texts(post)`. So one idea, "the first row shows these texts", is spelled four slightly different ways.

The practical cost is in failures. `assertTrue` without a message only reports an AssertionError. It does not say whether the row showed nothing, showed the wrong user, or showed the right name with the wrong description. Someone debugging a search result then has to add prints to see what `texts` returned. The file already relies on `texts(...).toString()` giving a bracketed list, since it compares against "[小]" and "[小红, 只玩辅助]". That string is exactly what a failure message should carry.

I want one private helper next to `section`, taking a RecyclerView and the expected strings as varargs. It fetches row 0 once and asserts `containsAll` of those strings. Its message names what the row shows and what was wanted. It then returns the row View. Returning the row matters because most callers click it or look inside it. The multi, group and chat tests collapse to `click(firstRowShowing(list, ...))`, and the dynamic test becomes `View post = firstRowShowing(list, ...)`, which keeps the later `pic_one` visibility check working unchanged.

One alternative the code suggests is a bigger helper that also starts the screen, fetches the list with `rows(..., 1, true)`, clicks and calls `next`. The tests differ too much for that. The chat test reads `getIntExtra` from the returned intent and then calls `loadMore`. The dynamic test inspects a child view. The multi test takes its lists from `section`. The group, post and chat tests end with `noHits(a)`, so they need the activity. A helper that only checks the first row fits all of these without hiding the flow of each test. Another alternative is adding messages to each existing assertTrue in place. That keeps the duplication and spreads the message format across six lines.

No check gets weaker. `contains(x)` on a collection is the same test as `containsAll(Arrays.asList(x))`, so the single-text cases in the multi, user-results and scrolling tests keep their meaning. I leave the exact `assertEquals("[小红, 只玩辅助]", ...)` in the user-results test alone, because it also pins order and completeness. I also leave alone the `waitFor` condition that polls for "红蓝小秘书", since that is a wait, not an assertion. `Arrays` stays imported because the helper uses it for both the comparison and the message.

One behavioural detail needs care. The helper calls `row(list, 0)` once and reuses that view for the assertion, the message and the return value. Before, the click fetched the row again. Both fetches read the same adapter position with nothing in between, so they are probably the same view. In the multi test, `section(sections, 1)` is now evaluated once instead of twice. It goes through `rows(..., 1, true)`, which is a wait on the list, so doing it once is at least as strict.

Take the group test as an example, where the first row shows the group name and its description. Today, a row showing only [王者上分群] fails `assertTrue` with a null message. With the helper it fails with "first row shows [王者上分群], not all of [王者上分群, 每晚八点开黑]". When both texts are present, the helper returns the row, the click happens, and `next` still expects GroupDetailActivity with groupId 400001, as before. In the scrolling test, after the keyword becomes 路人19710, a first row containing 路人197100 passes exactly as it does now.

The helper should be exercised by every current first-row check, so any mistake in it would break several tests at once rather than go unnoticed. The message is built eagerly from `texts(first)` and `Arrays.asList(shown)`. That is cheap and has no side effects beyond reading the row. I keep the comment style of the neighbouring helpers, a short Javadoc that says what the method waits for or checks and what it returns.

@@ -143,6 +143,17 @@
         return rows(sections.getChildAt(i).findViewById(R.id.mRecyclerView), 1, true);
     }
 
+    /**
+     * Checks that the first row of the list shows every given text, naming what it does show when
+     * it does not, and returns that row so it can be clicked or looked into.
+     */
+    private static View firstRowShowing(RecyclerView list, String... shown) {
+        View first = row(list, 0);
+        assertTrue("first row shows " + texts(first) + ", not all of " + Arrays.asList(shown),
+                texts(first).containsAll(Arrays.asList(shown)));
+        return first;
+    }
+
     @Test
     public void multiShowsSectionsAndOpensEachRow() {
         // Sections are checked in order: groups, posts, then users, judged by what each first row
@@ -152,8 +163,7 @@
         waitFor(() -> sections.getChildCount() >= 3);
         click(row(section(sections, 0), 0));
         next(a, GroupDetailActivity.class, "groupId", "400001");
-        assertTrue(texts(row(section(sections, 1), 0)).contains("今晚上分，来个会玩打野的"));
-        click(row(section(sections, 1), 0));
+        click(firstRowShowing(section(sections, 1), "今晚上分，来个会玩打野的"));
         next(a, DynamicDetailActivity.class, "bid", "200001");
         click(row(section(sections, 2), 0));
         assertEquals(1, next(a, ChatActivity.class, "userId", "100002").getIntExtra("chatType", 0));
@@ -198,7 +208,7 @@
         refresh(a.findViewById(R.id.mSwipeRefreshLayout));
         awaitAnswers();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("红蓝小秘书"));
+        firstRowShowing(list, "红蓝小秘书");
 
         // With no hits, the list's refresh layout is hidden.
         noHits(a);
@@ -222,7 +232,7 @@
             // The new keyword still matches the added users, so three rows come back, the first
             // for 197100.
             rows(list, 3, false);
-            assertTrue(texts(row(list, 0)).contains("路人197100"));
+            firstRowShowing(list, "路人197100");
         } finally {
             dropRows("users", "uid", "197");
         }
@@ -232,8 +242,7 @@
     public void groupResultsOpenGroupDetail() {
         SearchGroupActivity a = start(SearchGroupActivity.class, "keyword", "上分", "type", "1");
         RecyclerView list = rows(a.findViewById(R.id.mRecyclerView), 1, true);
-        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("王者上分群", "每晚八点开黑")));
-        click(row(list, 0));
+        click(firstRowShowing(list, "王者上分群", "每晚八点开黑"));
         next(a, GroupDetailActivity.class, "groupId", "400001");
         noHits(a);
     }
@@ -242,8 +251,7 @@
     public void dynamicResultsShowPostAndOpenIt() {
         SearchDynamicActivity a = start(SearchDynamicActivity.class, "keyword", "皮肤", "type", "1");
         RecyclerView list = rows(a.findViewById(R.id.mRecyclerView), 1, true);
-        View post = row(list, 0);
-        assertTrue(texts(post).containsAll(Arrays.asList("小明", "新皮肤到手")));
+        View post = firstRowShowing(list, "小明", "新皮肤到手");
         assertEquals(View.VISIBLE, post.findViewById(R.id.pic_one).getVisibility());
         click(post);
         next(a, DynamicDetailActivity.class, "bid", "200002");
@@ -278,8 +286,7 @@
     public void chatResultsOpenTheChat() throws Exception {
         SearchChatActivity a = start(SearchChatActivity.class, "keyword", "上分", "type", "1");
         RecyclerView list = rows(a.findViewById(R.id.mRecyclerView), 1, true);
-        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("小红", "今晚上分吗")));
-        click(row(list, 0));
+        click(firstRowShowing(list, "小红", "今晚上分吗"));
         assertEquals(1, next(a, ChatActivity.class, "userId", "100002").getIntExtra("chatType", 0));
         // The single matching chat is less than a page, so loading more shows the no-more-data
         // toast.
